When the server rejects a request, its explanation reaches the user only if the JSON body is completely flat. One nested value anywhere hides a perfectly good "error" text, and field-by-field validation failures under "errors" are never shown. For 401, 404 and 422 the result can even be null. The server's explanation should be shown whether it is plain text, a list, an object with a message, or errors per field. A null "error" should count as absent, and a server failure should always give some text. Flat bodies with an "error" text must read as they do today.

The weakness sits in how the response body is read. Both branches of the status switch ask Gson for a Map<String, String>, which insists that every value in the object can be read as a string. The parse is all or nothing: if any value is an object or an array, Gson throws, the catch prints the stack trace, and whatever was in "error" is lost. The text the server took care to write is thrown away because of some neighbouring value that the lookup never needed.

Take a 500 with the body {"error":"room is full","details":{"limit":50}}. Today the nested "details" makes fromJson throw, the default branch carries on to its last assignment, and the user reads "network delay error", which is simply wrong advice. Once the body is read as a JSON tree, "error" is looked up on its own, "details" is ignored, and the result is "room is full".

The second gap is validation failures. A 422 is the usual status for them, and the usual body is a map from field to messages, such as {"errors":{"email":["is invalid","is too short"],"name":["is required"]}}. Today that throws as well, and the method returns vErr.getMessage(). With the tree it becomes "email: is invalid, is too short", then a line break, then "name: is required". I have not confirmed which of these shapes this server really sends, so that is worth checking, but 422 already has its own case in the switch, which suggests that such replies are expected.

That fallback has a problem of its own. A Volley exception built from an HTTP response probably carries no message in most cases, so vErr.getMessage() for 401, 404 and 422 can well be null. The method sets out to produce display text, and its result is handed straight to setError on Api.ErrorResult by the request executor. The local message variable already starts as "error", so the natural repair is to overwrite it only when Volley has something to say, and otherwise let "error" stand.

I consider keeping the typed map and merely loosening it to Map<String, Object>. That would stop the exception, but every value would then need instanceof checks against Gson's own choice of map, list and number classes, and a numeric error such as 12 would come back as a Double and print as 12.0. JsonElement keeps the number as it was written, so a primitive read with getAsString matches what the string map gives today. It also comes from the library the class already uses.

A small class with declared fields for "error" and "errors" is the other candidate. It fails for the same reason the present map does: a declared type fixes the shape in advance, and the whole point is that "error" may be text in one reply and an object in the next. A recursive walk over the tree covers all the shapes with one rule each, and it stays private to this class.

The two branches also repeat the same parsing code and differ only in what they do when nothing is found. I want one reader that returns the server's text or null, called once ahead of the switch, so that the switch decides nothing but the fallback. That way the two groups of status codes cannot drift apart in how they understand a body.

The rules per shape need some care. A primitive is its own text. A list joins its items with a comma. An object with a plain "message" gives that message, so {"error":{"code":12,"message":"bad token"}} reads "bad token" and not a dump of the code. Any other object is taken as fields, one per line, each prefixed with its name, because "is required" means little without knowing what is required.

The "message" rule has a trap in a chat program, where a form field may itself be called message. With {"errors":{"message":["is too long"],"title":["is required"]}}, treating "message" as the explanation would drop the title error and lose the field name. So the rule applies only when "message" is a primitive. A list under that name is handled like any other field, giving "message: is too long" and "title: is required" on separate lines.

Order and emptiness matter too. "error" is consulted first and "errors" only when the former yields nothing, so a flat reply that carries an "error" text keeps its present result even if both keys exist. A JSON null under "error" is different: today containsKey is true, map.get gives null, and null is returned. I treat it as absent, so the search moves on to "errors" and then to the status fallback. An empty string is still returned as an empty string, since that is what the server said. Empty lists and empty objects count as nothing to show.

Bodies that are not objects must still end at the fallbacks. An HTML page behind a 500 either fails to parse and lands in the catch, or parses leniently to something that is not an object; in both cases the reader returns null and the user sees "network delay error" as now. An empty body makes Gson return null, which the root check covers. The catch keeps its broad Exception, because this runs while a failure is already being reported and must not raise a second one.

Callers need no adjustment: getMessage keeps its signature, and the helpers are private. Two comments do need to follow the behaviour, though. The description at the top speaks of a flat object of strings, and the explanation above the switch says that the three special codes end with Volley's own message, which is now only true when there is one. The imports for the type token and reflect Type have no further use, while Map stays for walking the entries.

Tests should pin the unchanged case first: a 401 with {"error":"bad token"} gives "bad token". Then come the 500 and 422 bodies above with their exact text, the object with "code" and "message", the form field called message, and {"error":null} with a 500 giving "network delay error". A 404 with an empty body and a Volley error without a message should give "error", and the same reply with a message should give that message. Finally, a numeric error of 12 should read "12", which guards the reason for choosing the tree.

@@ -2,7 +2,8 @@
  * Turns a Volley request failure into a short display string, and also exposes the failure's raw
  * response body and HTTP status. getMessage checks for a timeout first, then server-side failures
  * (ServerError or AuthFailureError), then connection failures. Server failures try to read the
- * body as a flat JSON object of strings and return its "error" value.
+ * body as a JSON object and return the text found under "error", or else under "errors". Either may
+ * be plain text, a list, an object with a "message", or an object of errors per field.
  */
 package net.brabevel.oitalk.api;
 
@@ -16,9 +17,9 @@
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
-import java.lang.reflect.Type;
 import java.util.Map;
 
 public class ApiErrorHelper {
@@ -35,7 +36,7 @@
         return "error";
     }
 
-    // Prefers the "error" field of the JSON response body when present
+    // Prefers the server's own wording from the JSON response body; never returns null
     private static String getServerErrorMessage(Object error, Context context) {
         // The cast is safe here because getMessage only reaches this method after isServerProblem
         // confirms a Volley error type.
@@ -44,45 +45,76 @@
         NetworkResponse response = vErr.networkResponse;
         // With no HTTP reply at all, the result stays "error".
         if (response != null) {
-            // If the body has no "error" value, 401, 404 and 422 fall back to the Volley
-            // exception's own message, and other codes fall back to "network delay error". For
-            // example, a 401 with {"error":"bad token"} yields "bad token", and a 500 with an HTML
-            // body yields "network delay error".
+            String bodyMessage = getBodyErrorMessage(response);
+            if (bodyMessage != null)
+                return bodyMessage;
+
+            // If the body explains nothing, 401, 404 and 422 fall back to the Volley exception's own
+            // message, or to "error" when it has none, and other codes fall back to "network delay
+            // error". For example, a 401 with {"error":"bad token"} yields "bad token", and a 500
+            // with an HTML body yields "network delay error".
             switch (response.statusCode) {
                 case 401:
                 case 404:
                 case 422:
-                    try {
-                        String body =  new String(response.data);
-                        Gson gson = new Gson();
-                        Type type = new TypeToken<Map<String, String>>(){}.getType();
-                        // A body that is not a JSON object, or has nested values, throws here; the
-                        // catch logs it and falls through to the fallback.
-                        Map<String, String> map = gson.fromJson(body, type);
-                        if (map != null && map.containsKey("error"))
-                            return map.get("error");
-                    }
-                    catch(Exception e) {
-                        e.printStackTrace();
-                    }
-                    return vErr.getMessage();
+                    if (vErr.getMessage() != null)
+                        message = vErr.getMessage();
+                    break;
                 default:
-                    try {
-                        String body =  new String(response.data);
-                        Gson gson = new Gson();
-                        Type type = new TypeToken<Map<String, String>>(){}.getType();
-                        Map<String, String> map = gson.fromJson(body, type);
-                        if (map != null && map.containsKey("error"))
-                            return map.get("error");
-                    }
-                    catch(Exception e) {
-                        e.printStackTrace();
-                    }
                     message = "network delay error";
             }
         }
 
         return message;
+    }
+
+    // Reads the server's own wording from the JSON body, or null when it holds none
+    private static String getBodyErrorMessage(NetworkResponse response) {
+        try {
+            JsonElement root = new Gson().fromJson(new String(response.data), JsonElement.class);
+            if (root != null && root.isJsonObject()) {
+                String text = describe(root.getAsJsonObject().get("error"));
+                return text != null ? text : describe(root.getAsJsonObject().get("errors"));
+            }
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Flattens an error value of any JSON shape to display text; null means nothing to show
+    private static String describe(JsonElement value) {
+        if (value == null || value.isJsonNull())
+            return null;
+        if (value.isJsonPrimitive())
+            return value.getAsString();
+
+        StringBuilder text = new StringBuilder();
+        if (value.isJsonArray()) {
+            for (JsonElement item : value.getAsJsonArray())
+                appendPart(text, ", ", describe(item));
+        } else {
+            JsonObject fields = value.getAsJsonObject();
+            // A plain "message" is the wording itself; a list there belongs to a field of that name.
+            JsonElement own = fields.get("message");
+            if (own != null && own.isJsonPrimitive())
+                return own.getAsString();
+            for (Map.Entry<String, JsonElement> field : fields.entrySet()) {
+                String detail = describe(field.getValue());
+                if (detail != null)
+                    appendPart(text, "\n", field.getKey() + ": " + detail);
+            }
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
+
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        if (part == null)
+            return;
+        if (text.length() > 0)
+            text.append(separator);
+        text.append(part);
     }
 
     public static String getResponseData(Object error) {
